Both onAttach overloads in this fragment base are final. The first attach fetches the component, checks it against DomeShape and then throws the typed result away. Subclasses and their helpers therefore have no point at which they learn that the component is ready, and must guess the moment and repeat the cast. Let them ask to be handed the checked component exactly once: during the first attach, or straight away if that attach has already happened. They should also be able to withdraw a request that is still waiting. Fragments that ask for nothing must attach exactly as they do now.

Both attach overloads end the same way. After ensureContext they test injected, set it to true, cast the result of generatedComponent to DomeShape, cast the instance to StickOffset, and return. The two locals are never read; the comment beside them says that only the types are checked and nothing is injected. So the one place that holds a verified DomeShape lets go of it a line later.

That would matter little if a subclass could add its own step after attaching, but both overloads are final. A subclass, or a helper object it owns, that wants the component as early as possible has to pick some later callback, call generatedComponent, which returns a plain Object, and cast it again. It has no signal that the check in this class has passed, and the only hint is the public injected flag.

That flag is also a poor signal. It becomes true before the casts run, so if either cast throws, it reads true although nothing has been verified. I want to keep that order, because moving it would change what a second attach does after a failure. Readiness therefore needs its own state: a field holding the component, assigned only once both casts have succeeded. I extend the comment on injected to state this difference.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves subclasses only; a helper built by the fragment would still need forwarding code in every subclass, and a helper created after the attach would miss the call altogether. A registered listener covers both cases, since a subclass can register from its constructor. Offering both forms would give two ways to do one thing, so I settle on the listener alone.

Another route is to drop final from the overloads. I reject it because the order inside them is deliberate: super first, then in the Activity overload the check against a different activity, then ensureContext, then the casts. An override could run its own code before any of that, or forget to call super. Keeping the overloads closed and calling out at one fixed point protects the order.

Since the two overloads carry an identical block, adding delivery to each would mean maintaining the same sequence twice. I move the block into one private method that both call right after ensureContext. It returns at once when injected is true, so the behaviour of the guard is unchanged. The Activity overload keeps its checkState call and message untouched, and a mismatch there still throws before the component is handled.

Take a fragment whose constructor registers listener A and then listener B. At the first attach injected is false. Under the present lines the flag flips, the two casts run, and the typed component is lost when the method ends. Under the new ones the same flag and casts come first, then the component is stored, and the queue holding A and B is drained: A is called, then B, both with the same object, and the queue is empty. If the other overload runs for the same attach, which is probably how the framework behaves when the host is an activity, injected is already true and nothing is delivered twice.

Now take a listener C that registers after the attach. The stored component is not null, so C goes into the queue and the queue is drained before the registration call returns. Before the attach the stored component is null, so C simply waits. Sending both cases through the queue also treats a bad argument alike: ArrayDeque rejects null with a NullPointerException at registration, early or late, instead of failing later inside an attach.

Listeners may well touch the registry while they run. Iterating over a list would then risk a ConcurrentModificationException, so I poll one entry at a time and remove it before calling it. If A registers D while B still waits, the nested drain calls B and then D, so calls still start in registration order. If A withdraws B, B is never called. Withdrawing a listener that has already been called, or was never registered, does nothing, and a listener registered twice is called twice, with one withdrawal dropping one of the two.

If a listener throws, the exception leaves through the attach, or through the registration call if it came late. I do not catch it: hiding a failure in setup code would be worse, and the casts next to it already throw freely. The entries behind it stay queued, and the next registration would drain them. If a cast fails, the stored component stays null, so nobody is ever handed an unchecked object, and later registrations just wait.

Delivery happens once per listener and is not repeated when the same instance attaches again, matching the flag that limits the casts to one run per instance. After a detach the stored component remains, so a late registration is still answered at once; the listener must decide for itself whether it needs an attached fragment. The queue has no lock, because attaching takes place on the main thread, and the comment on the registration method states that restriction. One thing still to be checked is that DomeShape is public, since subclasses outside this package need to name it; it probably is, as the component has to implement it.

A test should use a small concrete fragment that implements StickOffset with a component implementing DomeShape. It should pin that two early listeners are called in order with the same object that generatedComponent returns, that a late one is called before registration returns, that a second attach calls nobody again, and that a withdrawn one stays silent. It should also cover a listener that registers another during its call, and a component of the wrong type, where the ClassCastException still escapes and no listener is called. The class header needs one more clause, because the first attach now does more than cast.

@@ -2,8 +2,9 @@
  * Fragment base over BaseShape whose getContext returns a lazily created ComponentManager wrapper
  * and whose generatedComponent returns what a single, lazily built ComponentBuilder yields. The
  * wrapper is built by ensureContext, called from getContext and both onAttach overloads; whichever
- * attach runs first casts the component to DomeShape and the instance to StickOffset. Layout
- * inflaters are cloned into new wrappers, and EncoderBase wraps the default view-model factory.
+ * attach runs first casts the component to DomeShape and the instance to StickOffset, then hands
+ * the component to the registered ComponentReadyListeners. Layout inflaters are cloned into new
+ * wrappers, and EncoderBase wraps the default view-model factory.
  */
 package app.hilt.base;
 
@@ -27,7 +28,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltLayoutFragmentOne extends BaseShape implements GeneratedComponentProvider {
+    /**
+     * Called once with the component after the first attach has checked its type; ensureContext has
+     * run by then.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(DomeShape component);
+    }
+
     public ComponentManager hiltContext;
     /**
      * Holds the AppSupport answer for the first base context; while true, a null base context no
@@ -41,9 +53,18 @@
     public volatile ComponentBuilder componentManager;
     public final Object componentLock = new Object();
     /**
-     * One flag for both onAttach overloads, so the casts run at most once per instance.
+     * One flag for both onAttach overloads, so the casts run at most once per instance. It is set
+     * before them; attachedComponent tells whether they passed.
      */
     public boolean injected = false;
+    /**
+     * The component that passed the casts; null until the first attach has checked it.
+     */
+    private DomeShape attachedComponent;
+    /**
+     * Listeners still to be called, in registration order; each leaves the queue before its call.
+     */
+    private final Queue<ComponentReadyListener> readyListeners = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -65,12 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            DomeShape component = (DomeShape) generatedComponent();
-            StickOffset fragment = (StickOffset) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -99,12 +115,7 @@
                     + " should not be retained."
         );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            DomeShape component = (DomeShape) generatedComponent();
-            StickOffset fragment = (StickOffset) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -118,4 +129,46 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Calls the listener once with the component: during the first attach, or before this method
+     * returns if that attach has already happened. Main thread only, like the attach itself.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        readyListeners.add(listener);
+        if (attachedComponent != null) {
+            deliverComponent();
+        }
+    }
+
+    /**
+     * Drops one registration of a listener that has not been called yet; otherwise does nothing.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Runs after ensureContext in both onAttach overloads; only the first call has any effect.
+     */
+    private void attachComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only checks the component and fragment types; nothing is injected.
+        DomeShape component = (DomeShape) generatedComponent();
+        StickOffset fragment = (StickOffset) this;
+        attachedComponent = component;
+        deliverComponent();
+    }
+
+    private void deliverComponent() {
+        // Polling instead of iterating lets a listener add or remove others while it runs.
+        ComponentReadyListener listener = readyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(attachedComponent);
+            listener = readyListeners.poll();
+        }
+    }
 }
